Updating a category or a group through the provider does nothing: the call returns 0, yet observers are still told that something changed. Renaming a group or moving a category means deleting and reinserting the row, which gives up its id.

Updates on category and group URIs, collection and single row alike, should change the matching rows and return how many changed. Callers may supply only some columns. A supplied value that insert would refuse, including a reference to a missing group, must be refused here too, and so must an update with no values. Product updates stay as they are.

The switch in update gathers MATCH_CATEGORIES, MATCH_CATEGORIES_ITEM, MATCH_GROUPS and MATCH_GROUPS_ITEM into one branch whose only statement is break. The comment there admits that nothing is changed. The method's own description says the rest: category and group URIs return 0 but still notify observers. The URI is recognised, the call looks legal, and the caller gets a number that also means "no row matched".

That is worse than an outright refusal. A caller cannot tell an unsupported operation from a selection that found nothing, and any cursor watching the URI is told to refresh for data that is the same as before. The only way to correct a description or a colour is to delete the row and insert a new one. The new row normally gets a new id, so anything that stores the old id is left pointing at nothing.

Simply calling db.update in those four cases would be the shortest fix, but it would open a hole that insert keeps closed. The header comment says insert first checks that required values are present and that the referenced parent row exists. If update wrote whatever it was given, a caller could insert a valid category and then move it to a group that does not exist, or blank its description. The new branches therefore need checks of their own before they write.

The tempting reuse is to call checkGroupValues and checkCategoryValues directly from update. That does not work, because those methods treat an absent value as an error. The category one requires all four of its values, so a change of colour alone would be rejected for lacking a code, a group and a description. Callers would have to read the row first and send everything back, which defeats the purpose of a partial update.

So I add two companions, checkGroupUpdateValues and checkCategoryUpdateValues, with one rule: a key that is absent is skipped, and a key that is present must convert to the type insert asks for. ContentValues.containsKey makes that distinction, which the getAs methods alone cannot, since they return null both for a missing key and for a value that does not convert. Failures still go through badValue, and its wording about a value being unspecified or of the wrong type suits an explicit null as well as a bad string.

I consider adding a boolean parameter to the existing validators instead, so that one method serves both operations. It would put a condition on every check and change the signature of public methods that other code may call. Two short methods beside the ones they mirror are easier to read, and the insert checks keep their behaviour.

The one piece I do not want twice is the lookup of the group row. It sits at the end of checkCategoryValues, after the description check, and it needs only an entity name and an id. I let that tail become a method of its own, checkGroupExists, with parameters named entityName and groupId so the query body carries on unchanged. checkCategoryValues calls it at the point where the lookup runs today, so the order of checks on insert stays the same: a null is refused before the database is asked anything. The update validator calls it only when a group id is supplied.

Take an update on a URI ending in groups/3 whose values hold only Products.Group.DESCR set to "Drinks". Under the present code the group item case breaks at once, count keeps its initial value and the method returns 0 with the row unchanged. Under the new code the description converts, the absent code is ignored, the id 3 is parsed from the URI, and db.update runs against the group table with a where clause built for that id. If the row exists the result is 1, and if it does not the result is 0, which now honestly means that nothing matched.

Now take an update on categories/5 with Products.Category.GROUP_ID set to 42 when there is no group 42. Today that also returns 0 and the bad id goes unremarked. With the new code the id converts to a Long, checkGroupExists finds no row, and badReference throws before db.update is reached. The category keeps its old group, and because the exception leaves the method, no notification goes out. A code of "abc" stops earlier: getAsInteger gives null for it and badValue throws.

The single-row cases follow the pattern delete uses, with composeItemWhereClause combining the id with the caller's selection. Each sits in its own braces, because each declares a local called where and the names would clash in a shared switch scope. On the collection URIs the selection goes through untouched, so a null selection updates every row of the table. That is how the products collection case already behaves, and it is what a provider caller expects, but it is sharper than a no-op, so the method description now says that a collection URI updates every row the selection matches.

A null ContentValues needs a decision. Today a category or group update with null values quietly returns 0, and with the new validators it would otherwise fail on containsKey with a bare null pointer. I throw an IllegalArgumentException with a plain message at the top of both validators. I keep that out of the common start of update on purpose, so a product update with null values still fails in whatever way it does now. An empty but non-null set passes the validators with nothing to check, and SQLiteDatabase.update itself then refuses it with an IllegalArgumentException.

Some things I leave alone. Product updates hand their values to db.update without any check, and that stays: tightening it would start refusing calls that succeed today, which deserves its own decision. Uniqueness of the code is not checked either. The new validators carry the same TODO the insert ones do, and it matters a little more here, since a collection update that sets a code gives every matching row the same one. Whether the tables have a constraint for this still has to be checked in the database helper; if they do, db.update will probably throw a constraint exception.

Two comments have to move with the behaviour. The description of update claims that only product URIs change rows, which becomes false, so I rewrite it to say which values are checked and which are not. The header comment credits only insert with checks, so it gains a sentence about update. The notification at the end of update needs no change, because it already follows whatever count results.

Tests should pin both outcomes for each entity. A partial update of one group and of one category returns 1, changes the supplied column and leaves the others as stored. A collection update with a selection touches only the matching rows, and an item update whose extra selection excludes the row returns 0. An explicit null description, a non-numeric code, a missing group id and null values each throw IllegalArgumentException and leave the row unchanged. Moving a category to a group that exists succeeds. One insert with a missing group belongs there too, to show that the shared lookup still guards that path.

@@ -3,7 +3,8 @@
  * content URIs, a collection and a single-row form for each entity. A static UriMatcher turns each
  * URI into a match code, and every operation switches on that code to pick the table and whether
  * to add an _id condition. insert works only on collection URIs and first checks that the required
- * values are present and that the referenced parent row exists. query tags the returned cursor
+ * values are present and that the referenced parent row exists. update holds the category and
+ * group values it is given to the same checks. query tags the returned cursor
  * with the request URI, and insert, delete and update send change notifications so such cursors
  * can refresh. The database helper is created in onCreate and used by every later call.
  */
@@ -185,6 +186,24 @@
             badValue(entityName, Products.Group.CODE);
         String descr = values.getAsString(Products.Group.DESCR);
         if (descr == null)
+            badValue(entityName, Products.Group.DESCR);
+    }
+    
+    /**
+     * An update may carry any subset of the columns. An absent key leaves its column unchanged and
+     * is not checked; a key that is present must pass the same test as in checkGroupValues.
+     */
+    public void checkGroupUpdateValues(ContentValues values)
+    {
+        if (values == null) throw new IllegalArgumentException("Bad update values: null");
+        
+        // TODO: check the code is unique...
+        String entityName = "Group";
+        if (values.containsKey(Products.Group.CODE)
+                && values.getAsInteger(Products.Group.CODE) == null)
+            badValue(entityName, Products.Group.CODE);
+        if (values.containsKey(Products.Group.DESCR)
+                && values.getAsString(Products.Group.DESCR) == null)
             badValue(entityName, Products.Group.DESCR);
     }
     
@@ -209,7 +228,15 @@
          if (descr == null)
             badValue(entityName, Products.Category.DESCR);
          
-        // Check group identifier is valid.
+        checkGroupExists(entityName, groupId);
+    }
+    
+    /**
+     * Throws through badReference unless a group row with this id exists. Inserting and updating
+     * categories share this lookup; groupId must not be null.
+     */
+    public void checkGroupExists(String entityName, Long groupId)
+    {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(Products.Group.TABLE_NAME);
@@ -233,6 +260,34 @@
         finally
         {
             cursor.close();
+        }
+    }
+    
+    /**
+     * As in checkGroupUpdateValues, only the keys that are present are checked. The group is looked
+     * up only when the update supplies a group id.
+     */
+    public void checkCategoryUpdateValues(ContentValues values)
+    {
+        if (values == null) throw new IllegalArgumentException("Bad update values: null");
+        
+        // TODO: check the code is unique...
+        String entityName = "Category";
+        if (values.containsKey(Products.Category.CODE)
+                && values.getAsInteger(Products.Category.CODE) == null)
+            badValue(entityName, Products.Category.CODE);
+        if (values.containsKey(Products.Category.COLOR)
+                && values.getAsInteger(Products.Category.COLOR) == null)
+            badValue(entityName, Products.Category.COLOR);
+        if (values.containsKey(Products.Category.DESCR)
+                && values.getAsString(Products.Category.DESCR) == null)
+            badValue(entityName, Products.Category.DESCR);
+        if (values.containsKey(Products.Category.GROUP_ID))
+        {
+            Long groupId = values.getAsLong(Products.Category.GROUP_ID);
+            if (groupId == null)
+                badValue(entityName, Products.Category.GROUP_ID);
+            checkGroupExists(entityName, groupId);
         }
     }
     
@@ -406,8 +461,9 @@
     }
     
     /**
-     * Only product URIs change rows. Category and group URIs return 0 but still notify observers,
-     * and unknown URIs throw.
+     * A collection URI updates every row the selection matches, and an item URI is narrowed to one
+     * _id. Category and group values are checked before anything is written, product values are
+     * passed on unchecked, and unknown URIs throw.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -421,12 +477,29 @@
         switch (sUriMatcher.match(uri))
         {
             case MATCH_CATEGORIES:
+                checkCategoryUpdateValues(values);
+                count = db.update(Products.Category.TABLE_NAME, values, selection, selectionArgs);
+                break;
             case MATCH_CATEGORIES_ITEM:
-
+            {
+                checkCategoryUpdateValues(values);
+                id = ContentUris.parseId(uri);
+                String where = composeItemWhereClause(Products.Category._ID,id,selection);
+                count = db.update(Products.Category.TABLE_NAME, values, where, selectionArgs);
+                break;
+            }
             case MATCH_GROUPS:
+                checkGroupUpdateValues(values);
+                count = db.update(Products.Group.TABLE_NAME, values, selection, selectionArgs);
+                break;
             case MATCH_GROUPS_ITEM:
-                // Updating categories and groups is not supported; nothing is changed.
-                break;
+            {
+                checkGroupUpdateValues(values);
+                id = ContentUris.parseId(uri);
+                String where = composeItemWhereClause(Products.Group._ID,id,selection);
+                count = db.update(Products.Group.TABLE_NAME, values, where, selectionArgs);
+                break;
+            }
 
             case MATCH_PRODUCTS:
                 count = db.update(Products.Product.TABLE_NAME, values, selection, selectionArgs);
